Location updates are always requested from every provider once a second, with no minimum distance, and nothing outside this class can change that. A weather widget rarely needs fixes that often, and asking the gps provider every second costs battery for no benefit. Callers should be able to choose how often fixes are requested and how far the device must move between them, and to go back to today's behaviour. A change made while listeners are registered should take effect at once. Out-of-range values should be refused loudly rather than quietly stopping location updates.

Today registerProviders asks each of the three providers for updates with the literal values 1000L and 0.0F. Those two numbers are the whole policy: a fix every second from gps, network and passive, and every fix passed on however small the move. The comment above the method says the same thing in words. No field, parameter or setter touches them, so any caller that wants a different cadence has no way to get it.

For a weather widget that cadence is far tighter than the data needs. Forecasts do not change when the device moves a few metres, yet the gps provider is kept busy once a second for as long as any PointListener stays registered. This is the gap to close: a way for callers to set the interval and the minimum distance, with today's values as the default so nothing changes for code that does not opt in.

The shape I want is two private static fields holding the current interval in milliseconds and the minimum distance in metres. They start from two public constants whose values are exactly the present literals, 1000L and 0.0F. registerProviders then passes the fields to requestLocationUpdates instead of the literals. A public static setter takes both values together, with a reset that restores the defaults and two getters that report the current values.

I set both values in one call rather than through two separate setters on purpose. Each change while listeners are registered means asking all three providers again. With two setters, a caller changing both would trigger two rounds of requests, and the first round would run with a mixed, half-updated policy. One call gives one consistent request.

Applying a change at once relies on something the addListener comment already states: calling requestLocationUpdates again with the same LocationListener replaces the earlier request instead of adding a second one. So when listeners is not empty, the setter can simply call registerProviders and each ProviderListener's request is replaced with the new interval and distance. No removeUpdates is needed first. That avoids a short window in which no provider is subscribed and a fix could be lost. When listeners is empty the setter only stores the values, and the next addListener picks them up through registerProviders.

Validation has to happen in the setter, and the reason is inside registerProviders itself. Each request sits in a try block that catches IllegalArgumentException and does nothing with it. That is right for a provider the device lacks. But if a negative interval reached requestLocationUpdates, the platform would probably throw IllegalArgumentException for all three providers. All three would be skipped, and the app would quietly get no location at all. So the setter rejects a negative interval, and a negative or NaN distance, with an IllegalArgumentException of its own before anything is stored. That leaves the previous settings and subscriptions untouched. NaN needs its own check because a less-than comparison with NaN is false, so a plain range check would let it through.

If the new values equal the current ones, the setter returns without asking the providers again. The same is true for reset when nothing has changed. Repeated calls from a caller that just wants to be sure of a setting then cost nothing.

I could instead have added the two values as parameters to addListener. But the request is shared: there are exactly three ProviderListener instances for the whole process, not one per PointListener, so two listeners asking for different cadences could not both be satisfied. Since the subscription is global, the setting should be global too, and addListener keeps its current signature. The existing calls to addListener and removeListener from WaiterHandler compile and behave as before.

Here is an example with the defaults. After one addListener call, the three providers are asked with ("gps", 1000L, 0.0F), ("network", 1000L, 0.0F) and ("passive", 1000L, 0.0F), exactly as the literals give now. Suppose a caller then invokes the setter with 60000L and 500.0F while that listener is still registered. Under the present lines there is nothing to call. Under the new lines registerProviders runs at once, the three requests are replaced with (provider, 60000L, 500.0F), and from then on fixes arrive at most every minute and only after a 500 m move.

A second example is a call with -1L and 0.0F. It throws IllegalArgumentException whose message includes -1, the stored values stay 60000L and 500.0F, and the existing subscriptions are left alone. Without the check, that -1 would probably have made every provider's request fail inside the silent catch.

Besides the fields, the call site, the setter and its companions, several comments become false and have to be corrected. The header comment says that adding a listener requests updates from every provider, and should say that this happens at the current interval and distance, which callers may change. The javadoc on registerProviders gives "every 1000 ms with no minimum distance" as fact, so it becomes a description of the configured values, with those numbers named as the default. The addListener javadoc should mention that the re-request uses whatever is configured at that moment.

The new fields need their initialisers in the declarations, not in the static block. They do not depend on App.getAppContext(), so there is no ordering concern with the block that builds the handler and the LocationManager.

Threading stays as it is. The listener list is already a plain LinkedList read and changed without locks, so callers are probably expected to stay on the main thread. The new statics follow the same rule, and I do not add synchronisation that the rest of the class lacks. The test host sets locationManager and listeners by reflection. Since the new fields keep their values between tests, tests that change the interval should probably restore the default afterwards through the reset.

A test should confirm three things. First, with no setter call the providers are still requested at 1000 ms and 0 m. Second, with one listener registered, a setter call with new values sends a fresh request per provider carrying those values, and a call with the same values sends none. Third, a negative interval, a negative distance and a NaN distance each throw IllegalArgumentException and leave the getters reporting the previous values. It is also worth checking that a setter call with no listeners registers nothing, and that a later addListener then requests with the stored values.

@@ -3,7 +3,8 @@
  * Fixes from the gps, network and passive providers go through ProviderListener as messages to a
  * handler on the main looper. That handler converts each fix and calls notifyListeners, so
  * listeners are called on the main thread. Adding a new listener requests updates from every
- * provider. Removing the last listener removes updates from all of them. The static block builds
+ * provider at the current interval and minimum distance, which callers may change at any time.
+ * Removing the last listener removes updates from all of them. The static block builds
  * everything when the class loads, so App.getAppContext() must already return a usable context
  * before the class is touched.
  */
@@ -31,12 +32,27 @@
      */
     private static LocationUpdates.ProviderListener[] providers;
     private static List listeners;
+    /**
+     * Time between fixes asked of each provider when nothing else is set, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+    /**
+     * Movement between fixes asked of each provider when nothing else is set, in metres. Zero
+     * means every fix is passed on however small the move.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 0.0F;
+    /**
+     * Interval and distance used by the next call to registerProviders.
+     */
+    private static long intervalMs = DEFAULT_INTERVAL_MS;
+    private static float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     public LocationUpdates() {
     }
 
     /**
-     * Asks each provider for updates every 1000 ms with no minimum distance. A provider the app
+     * Asks each provider for updates at the configured interval and minimum distance, 1000 ms and
+     * 0 m unless changed through setUpdateInterval. A provider the app
      * lacks permission for, or one the device does not have, is skipped silently, so the rest
      * still register.
      */
@@ -51,7 +67,7 @@
                 // The returned last-known location is discarded, so no cached fix is delivered.
                 // Listeners only hear about fresh updates.
                 locationManager.getLastKnownLocation(p.provider);
-                locationManager.requestLocationUpdates(p.provider, 1000L, 0.0F, p);
+                locationManager.requestLocationUpdates(p.provider, intervalMs, minDistanceM, p);
             } catch (SecurityException e) {
                 ;
             } catch (IllegalArgumentException e) {
@@ -102,8 +118,8 @@
 
     /**
      * Adding the same listener twice does nothing. Each new listener re-requests updates for all
-     * providers, and for the same LocationListener that replaces the earlier request rather than
-     * adding a second one.
+     * providers with the interval and minimum distance set at that moment, and for the same
+     * LocationListener that replaces the earlier request rather than adding a second one.
      */
     public static void addListener(LocationUpdates.PointListener listener) {
         if(!listeners.contains(listener)) {
@@ -125,6 +141,57 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how often each provider is asked for fixes and how far the device must move between
+     * them. The values are checked here because registerProviders swallows
+     * IllegalArgumentException, so a bad value would otherwise leave every provider silently
+     * unsubscribed. While listeners are registered the providers are asked again at once and the
+     * new request replaces the old one; otherwise the values are used by the next addListener.
+     * Setting the values already in use does nothing.
+     */
+    public static void setUpdateInterval(long intervalMillis, float minDistanceMeters) {
+        if(intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        if(Float.isNaN(minDistanceMeters) || minDistanceMeters < 0.0F) {
+            throw new IllegalArgumentException("minDistanceMeters must be a non-negative number: " + minDistanceMeters);
+        }
+
+        if(intervalMillis == intervalMs && minDistanceMeters == minDistanceM) {
+            return;
+        }
+
+        intervalMs = intervalMillis;
+        minDistanceM = minDistanceMeters;
+        if(!listeners.isEmpty()) {
+            registerProviders();
+        }
+
+    }
+
+    /**
+     * Goes back to DEFAULT_INTERVAL_MS and DEFAULT_MIN_DISTANCE_M, asking the providers again only
+     * if listeners are registered and the values were changed.
+     */
+    public static void resetUpdateInterval() {
+        setUpdateInterval(DEFAULT_INTERVAL_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * The interval, in milliseconds, passed to each provider on the next or current request.
+     */
+    public static long getUpdateIntervalMillis() {
+        return intervalMs;
+    }
+
+    /**
+     * The minimum distance, in metres, passed to each provider on the next or current request.
+     */
+    public static float getMinDistanceMeters() {
+        return minDistanceM;
     }
 
     static {
